The seek bar thumb cannot be faded or tinted. It accepts an opacity and a color filter like any other drawable, but ignores both without any sign, so a seek bar that wants to dim its thumb gets one at full strength. Please make the thumb honour both settings, redraw when they are set, and report its current opacity to callers who ask for it. The settings must survive a later color change, and a color that is already partly transparent should fade from its own level. A thumb on which neither is set should look as it does today.

The gap is in the two setters. setAlpha has an empty body and setColorFilter has an empty body, so whatever a caller passes is dropped. Nothing is thrown and nothing is stored, which makes it awkward to diagnose: the call succeeds and the circle stays the same. A drawable that is used as a thumb is a natural target for dimming or tinting, so I want both calls to do what the Drawable contract leads callers to expect.

The obvious step is to forward both values to mCirclePaint, but that alone is not enough. setColor creates a new Paint each time it runs, so anything placed only on the old paint is lost with it. CustomSeekBar does call setColor on the thumb it already holds, so a dimmed thumb would jump back to full strength on the next recolor. The drawable therefore has to remember the opacity and the filter itself, and setColor has to put them on each fresh paint.

Another way would be to stop rebuilding the paint in setColor and only change its color. That would keep the filter, but not the opacity, because Paint.setColor replaces the paint's alpha with the one inside the color. It would also mean moving the typeface and stroke setup elsewhere for no gain here. Keeping the rebuild and reapplying two remembered values is the smaller step.

The alpha needs care because a color carries its own. If setAlpha simply wrote its argument to the paint, a color such as 0x80FF0000 would become fully solid on setAlpha(255), which is the opposite of what full opacity should mean. So I keep the color's alpha in mColorAlpha, taken from the top eight bits with an unsigned shift, and scale it by the drawable's alpha over 255. Both values start from a known state: mAlpha is initialised to 255 in its field declaration, which runs before the constructor body, and mColorFilter starts as null, which means no filter.

With the opaque color 0xFFFF0000, setAlpha(128) has no effect today and the paint stays at 255; with the new code the paint gets 255 * 128 / 255, which is 128. With 0x80FF0000 the paint alpha starts at 128; today setAlpha(128) leaves it there, and afterwards it becomes 128 * 128 / 255, which is 64 in integer arithmetic. Going back to setAlpha(255) gives 128 again, because the scaling always starts from the color's stored alpha and not from the paint's last value. At the default of 255 the scaling returns the color's alpha exactly, so an untouched thumb is painted as before.

Both setters have to request a redraw, since otherwise the new look would wait for some unrelated invalidation. In setAlpha I skip the work when the value is unchanged, so that code setting the same opacity on every pass does not keep scheduling draws. For the color filter I always apply and invalidate, and passing null clears the filter. I do not clamp the alpha, because the Drawable contract already gives its range as 0 to 255.

Reporting the opacity back needs getAlpha, which should return the value given to setAlpha, not the product with the color's alpha. Drawable declares that method only from API level 19, so I leave off the annotation and say why in a comment; it then compiles against older platforms too and still overrides on newer ones. The one visible consequence for existing code is that a setAlpha or filter call on the thumb that used to be harmless now takes effect. That is the purpose, but it is worth checking whether anything in the app makes such a call already.

Tests should pin down the order of calls above all: setAlpha(128) followed by setColor must still draw a faded circle, and the same holds for a filter. Drawing into a bitmap and reading a pixel on the stroke would show it. Further cases are a half-transparent color taken down to 128 and back to 255, getAlpha returning 255 on a new thumb and 128 after setAlpha(128), and a null filter restoring the plain color.

@@ -3,7 +3,8 @@
  * owning CustomSeekBar when the drawable is built. setColor rebuilds the paint with the given
  * color and a stroke width converted to pixels by that seek bar, then asks for a redraw. The
  * constructor calls setColor, so the seek bar field must be assigned before it. The intrinsic
- * width and height are both the circle's diameter.
+ * width and height are both the circle's diameter. The opacity and color filter are kept in
+ * fields, because each setColor call starts from a new paint and has to apply them again.
  */
 package com.sec.android.automotive.drivelink.glympse.ui;
 
@@ -33,6 +34,14 @@
     private float mCircleRadius;
     private CustomSeekBar glympseSeekBar;
 
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Alpha carried by the current color itself, before the drawable's own alpha is applied.
+     */
+    private int mColorAlpha;
+    private int mAlpha = FULL_ALPHA;
+    private ColorFilter mColorFilter;
+
     public CustomSeekBarThumbDrawable(CustomSeekBar mSeekBar, int color) {
         glympseSeekBar = mSeekBar;
         // The radius is read only here, so later draws keep this value.
@@ -46,6 +55,10 @@
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setTypeface(mFont);
         mCirclePaint.setColor(color);
+        // The paint is new, so the opacity and color filter set earlier are put back on it.
+        mColorAlpha = color >>> 24;
+        applyAlpha();
+        mCirclePaint.setColorFilter(mColorFilter);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(glympseSeekBar.convertToPixels(SELECTED_CIRLCE_STROKE_WIDTH));
 
@@ -84,11 +97,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
 
+    /**
+     * Returns the alpha last given to setAlpha, without the color's own alpha. There is no
+     * Override annotation because Drawable declares this method only from API level 19.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        mCirclePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    private void applyAlpha() {
+        // Scales the color's own alpha, so a half transparent color stays so at full alpha.
+        mCirclePaint.setAlpha(mColorAlpha * mAlpha / FULL_ALPHA);
     }
 
     @Override
